The test client starts the server on a background thread and returns at once, so a test's first request can reach the port before the server is listening and fail with a refused connection. The constructor should return only once the server is accepting connections, failing clearly if it never does.

The constructor picks a free port, builds a `Server` on it, and starts `server::serve` on a daemon thread. It then returns straight away. Nothing waits for `serve` to bind its socket. A test that calls `client.send(body)` right after construction opens `new Socket("127.0.0.1", port)` and can hit a port nobody listens on yet. That makes the test flaky in a way unrelated to what it checks. The chance grows with how much work `serve` does before it binds, and loading the configuration probably comes first.

The fix belongs in the constructor. Every caller builds a `ServerClient` and then sends, so that is the only common point where readiness can be guaranteed. A fixed sleep after `t.start()` would be slow and still not certain. I want to poll instead: open a plain socket to the port and close it at once, and retry on `IOException` every 50 ms. Polling stops on the first successful connect. It gives up after 20000 ms, the same limit `send` already uses as its read timeout. It also gives up as soon as the server thread is no longer alive, so a broken config surfaces as the connect exception rather than a long hang. `InterruptedException` from the sleep simply propagates, which the constructor's `throws Throwable` already allows. I catch `IOException`, which is already imported, rather than bringing in a narrower type.

The probe opens a connection and closes it without sending a length prefix. The server probably treats that as a client that went away, but this still has to be checked. The probe is closed before any test starts, so it should not count against the concurrent-request limit that the connections test exercises. Nothing else changes: `port`, `send`, and the readers behave as before.

For example, if `serve` takes 200 ms to bind, today a `send` made immediately after `new ServerClient("conf/server.xml")` fails with a refused connection. With the polling in place, the constructor returns after about four or five probes and the send goes through. If `serve` throws before binding, the thread dies, and the next failed probe rethrows instead of waiting out the 20000 ms.

@@ -25,6 +25,7 @@
 		Thread t = new Thread(server::serve);
 		t.setDaemon(true);
 		t.start();
+		awaitListening(t);
 	}
 
 	/** The header of a request: version, command byte, id. */
@@ -58,6 +59,25 @@
 		byte[] b = new byte[dis.readInt()];
 		dis.readFully(b);
 		return new String(b);
+	}
+
+	/** Waits until the server accepts connections, so that the first request is not refused. */
+	private void awaitListening(Thread t) throws IOException, InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 20000;
+		while (true)
+		{
+			try (Socket probe = new Socket("127.0.0.1", port))
+			{
+				return;
+			}
+			catch (IOException e)
+			{
+				if (!t.isAlive() || System.currentTimeMillis() > deadline)
+					throw e;
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	/** Sends one request on a new connection and returns the reply stream. */
